On the Edit Store screen, a Blogger store gives no sign of whether it already has an authorization code. Etsy and eBay stores get a connect button that reflects their state and a toast on load and on return from sign-in. Blogger gets nothing: the status check that runs after the Google code screen is empty. Tapping the code button also silently replaces a code that is already saved. Blogger stores should show their authorization state the same way, and the user should be asked before an existing code is replaced.

For the Etsy and eBay types, `showField` calls `etsyStatusConnect` or `ebayStatusConnect`. Each of those sets the oauth button text and shows a toast that names `platform_name`. `onResume` repeats that check when returning from an OAuth screen. The Blogger branch of `showField` (type 13) makes `blogger_layout` visible but runs no status check. The `blogerStatusConnect` method that `onResume` calls for marker 3 has an empty body. Its own Javadoc admits it "does nothing". As a result, a Blogger store loaded with a saved `blog_token` looks exactly like one without a code. The only hint is whatever text sits in the `blogger_code` field.

A Blogger store has no token holder like `etsyUtil` or `ebayUtil`. The token lives only in `blogger_code`. `setParamStore` fills that field from the stored `blog_token`, and `onActivityResult` fills it for request code 3. So the natural test for "connected" is whether that field holds a non-blank code. I put that test in a small `is_blogger_connected` helper.

`blogerStatusConnect` then mirrors the Etsy/eBay helpers. When connected, the button reads "Get New Authorization Code" and the toast says "You are connected with " plus `platform_name`. Otherwise the button reads "Get Authorization Code" and the toast says "You aren't connected with " plus `platform_name`.

I considered reusing `oauthKonek`/`oauthDiskonek`, but they write to the `oauth` button. That button is gone for type 13, and Blogger uses its own `blogger_get_code` button. I also decided against any "Disconnect" action. Clearing the field would leave a blank visible field that the save check would probably reject, so disconnecting is not meaningful here. Renewing is meaningful, so that is what the button offers.

Call order matters. `GetStoreDetails.onPostExecute` applies every parameter through `setParamStore` before it sets `platform_name` and calls `showField`. Calling `blogerStatusConnect` at the end of the type 13 branch therefore sees the loaded code and a proper platform name. On return from the code screen, `onActivityResult` runs before `onResume`, so the new code is already in the field when marker 3 triggers the check. That marker is probably set by the code screen itself, as the Etsy and eBay screens set 1 and 2. This still has to be confirmed. The `onResume` Javadoc becomes false and needs updating to say what 3 now does.

The second part is the button click. Today it always opens the code screen with request code 3, and any returned code overwrites the field. When a code is already present, I now show an AlertDialog styled like the delete confirmation, with "YES" and "NO". "YES" opens the screen; "NO" does nothing. When no code is present, the screen opens directly as before. The launch moves into an `openBloggerCode` helper so both paths share it. The request-code comment moves with it.

Examples. Take a type 13 store whose cached `blog_token` is "abc". Currently it loads with no toast, and tapping the button goes straight to the code screen. With the new code, it loads with the button reading "Get New Authorization Code" and a "You are connected with …" toast, and tapping asks first. Now take a type 13 store with an empty code. It gets "Get Authorization Code" and a "You aren't connected with …" toast, and tapping opens the screen immediately, as today.

Other types are unaffected. The call sits inside the type 13 branch only, and `onResume` reaches it only for marker 3. Like Etsy, the toast may appear twice on load, because `setSelection` can re-enter `showField` through the spinner listener. That matches existing behaviour for the other OAuth types.

A test should pin down three things for a type 13 store. A non-blank `blog_token` yields the "Get New Authorization Code" text. A blank one yields "Get Authorization Code". A tap with a code present raises the confirmation dialog instead of starting the code screen.

@@ -396,6 +396,7 @@
 			oauth.setVisibility(View.GONE);
 			text_note.setVisibility(View.GONE);
 			blogger_layout.setVisibility(View.VISIBLE);
+			blogerStatusConnect();
 		}
 		else if(id_type == 14)
 		{
@@ -439,7 +440,8 @@
 	 }
 	/**
 	 * Reads the marker and then clears it, so a status check and its toast happen once per return
-	 * from an OAuth screen; 3 calls blogerStatusConnect, which does nothing.
+	 * from an OAuth screen; 3 calls blogerStatusConnect, which refreshes the Blogger code button
+	 * from the code field.
 	 */
 	@Override
 	public void onResume() {
@@ -489,8 +491,35 @@
 		fbac.setDataFB(false);
 		}
 	}
+	/**
+	 * Mirrors the Etsy and eBay checks for Blogger: the code button text and the toast follow
+	 * whether a code is present; both toasts embed platform_name, so it must be set first.
+	 */
 	private void blogerStatusConnect() {
-		
+		if(is_blogger_connected())
+		{
+			blogger_get_code.setText("Get New Authorization Code");
+			showToast("You are connected with "+platform_name);
+		}
+		else
+		{
+			blogger_get_code.setText("Get Authorization Code");
+			showToast("You aren't connected with "+platform_name);
+		}
+	}
+	/**
+	 * The store counts as connected to Blogger while the code field holds a non-blank code.
+	 */
+	private boolean is_blogger_connected()
+	{
+		return blogger_code.getText().toString().trim().length()>0;
+	}
+	/**
+	 * Request code 3 makes onActivityResult put the returned token into blogger_code.
+	 */
+	private void openBloggerCode()
+	{
+		aa.startForwardForResult(new Intent(getApplicationContext(),GoogleCode.class), 3);
 	}
 	/**
 	 * Chooses the button text and toast from etsyUtil.is_connected(); both texts embed
@@ -1265,9 +1294,24 @@
 		}
 		else if(v==blogger_get_code)
 		{
-			Intent i=new Intent(getApplicationContext(),GoogleCode.class);
-			// Request code 3 makes onActivityResult put the returned token into blogger_code.
-			aa.startForwardForResult(i, 3);
+			// A code that is already present is only replaced after the user confirms.
+			if(is_blogger_connected())
+			{
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(Edit_Store_Activity.this);
+				alertDialog.setTitle("Renew Authorization...");
+				alertDialog.setMessage("This store already has an authorization code. Get a new one?");
+				alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openBloggerCode();
+					}
+				});
+				alertDialog.setNegativeButton("NO", null);
+				alertDialog.show();
+			}
+			else
+			{
+				openBloggerCode();
+			}
 		}
 		else if(v==left)
 		{
